The activity test writes the result registry, the fragment states and the keyed state into one saved Bundle, but when it restores from that Bundle it only reads the keyed values back. Nothing shows that request codes, launched keys and pending results survive a restore, or that they survive a recreate. Nothing shows that a later save picks up changes an earlier save missed. Nothing shows that restoring still takes the intent extras as default arguments. These are the ways the activity really comes back, so each round trip should be pinned by a test.

The save test fills the result registry by hand with "pick" → 11 and "share" → 12, marks "share" as launched and leaves a pending result "done" under "pick". It then saves through the controller and checks each piece of the resulting Bundle. The request-code and key lists under "app.ui.activity-result" are compared, along with the launched keys and the pending results. The fragment states under "app.ui.fragments" are checked, and so are the keyed values under HostActivity.KEY_SAVED_STATE. The last block builds a fresh activity with setup(out), but it asserts only that "name", "count" and "child" land in the restored savedState.first map. The registry half of the round trip is written and never read back.

That is the main gap. A save that writes correct lists is only half the contract. The restored activity must rebuild keyToRequestCode, launchedKeys and pendingResults from those lists. If the restore paired keys with the wrong codes, or dropped the launched set, this test would still pass, because nothing looks at restored.resultRegistry at all.

The registry setup is four lines plus a comment. I want the same setup in several tests, so I move it into a static helper, fillRegistry, placed next to launch(). The save test then calls it in place of the inline lines, and every assertion it makes about the saved Bundle stays as it is. Beside it I add assertRegistryRestored. It checks that "pick" maps to 11 and "share" to 12, and that "share" is launched while "pick" is not. It also checks that the pending results hold "done" under "pick" and have no "share" entry. I add this as a helper and not as copied lines because the same expectations apply wherever an activity comes back from that fill: setup(out), setup(out) with an intent, and recreate.

The no-"share" check in the helper matters in the save test. After the save, the test puts "later" under "share" in the live pending results. The restored activity is built from out, so it must not see that entry. For the example, the new lines make restored.resultRegistry.pendingResults.getString("pick") give "done" and containsKey("share") give false. Today neither is asserted. The helper compares the request codes with Integer.valueOf(11) and Integer.valueOf(12), because keyToRequestCode is filled with boxed ints. With assertEquals(Object, Object) the comparison is by value either way.

The second gap is a second save. The existing test proves that a save copies the pending results, since a result added afterwards does not show up in out. It does not prove the other side: a later save must see the later state rather than a cached copy from the first. I add a test that saves once, then registers "scan" → 13, adds "later" under "share" and changes a keyed "title" value from "draft" to "final". It then saves again into a second Bundle. The first Bundle must still list [11, 12] and ["pick", "share"], lack "share" in its pending results and say "draft". The second must list [11, 12, 13] and ["pick", "share", "scan"], hold "later" under "share" and say "final". The ordered comparisons follow the existing test, which already relies on the lists coming out in registration order. Checking the first Bundle after the second save also shows that the second save writes new lists and does not mutate the ones already handed out.

That test ends by restoring from the second Bundle. It checks that "scan" comes back as 13 and "share" as "later". That ties the new entries to the restore path too, not just to the written lists.

The third gap is restoring with intent extras. The launch test shows that a "user" extra becomes the factory's defaultArgs. The save test shows that a saved Bundle refills savedState.first. No test does both at once, and that is what happens when the system brings back a task whose intent carried extras. I add a test that restores from a saved Bundle with an intent carrying "user" = "ada". It checks that the activity is RESUMED and that the factory is owned by the restored activity. It also checks that defaultArgs still gives "ada", that "title" comes back as "draft" in savedState.first, and that the registry is rebuilt. I leave alone whether the extras also show up in savedState.first, because that is not something these lines define.

The fourth place is the destroy test. recreate() is the configuration-change path, and the test already checks that the old instance is DESTROYED, that the "vm" entry carries over and that the old contextHelper has been cleared. Robolectric's recreate probably saves instance state on the old activity and hands that Bundle to the new one. So the registry and keyed state should carry over in the same way the view models do. Before recreating I fill the registry and put "title" → "draft" into kept.savedState.first. Afterwards I take the new instance and run assertRegistryRestored on it, and check that "title" is there. I also check that the new instance is a different object from kept and that its contextHelper now holds the new instance. The old one is already asserted to be null, so only this makes the context handover complete. I update the comment above recreate, since it now claims saved state carries over as well as view models.

Another option the code suggests is folding all of this into the existing save test. That test is already long, and it ends with one restore. Piling a second save, an intent restore and more onto it would make a failure hard to place. Separate tests, sharing the two helpers, name each round trip on its own. The save test gains only the registry check on its existing restore.

For edge cases, the empty registry is left alone. Whether a save with nothing registered writes empty lists or omits them is not settled by these lines, and a test should not invent that. The fragment children are also not checked after restore, because the restored shape of children is not defined by anything the test touches. The second-save test reuses the controller of a resumed activity. The first save already moves the fragment lifecycle to CREATED, as the existing test asserts, and a second save from that state is the normal case where a user leaves and returns twice.

All new calls already appear in the file in the same shape: resultRegistry fields, savedState.first, saveInstanceState, buildActivity with an intent, setup(Bundle), recreate, and the factory's owner and defaultArgs. I add assertNotSame to the static imports for the identity check after recreate. No other import is needed. The class comment at the top lists what the tests cover, so I extend it to name the restored registry, the second save, restore with extras and recreate carrying saved state.

No existing check is dropped or weakened. The save test keeps every assertion on out, including the pairing of request codes with keys, and it gains restored-registry assertions. The destroy test keeps its view-model, lifecycle and context assertions and gains the saved-state and context-handover checks for the recreated instance.

@@ -4,14 +4,18 @@
  * handlers, report fully drawn, and build a saved-state view-model factory from the intent extras.
  * Further tests cover back press finishing the activity, menu providers, saving and restoring
  * registry, fragment and keyed state in one Bundle, stop cancelling pending input, and destroy
- * keeping view models only across recreation. Most checks read the fields of the activity and its
- * helpers directly.
+ * keeping view models only across recreation. Restoring must rebuild the result registry as well as
+ * the keyed state, a later save must see changes an earlier one did not, restoring with intent
+ * extras must keep both the saved state and the default arguments, and recreate must carry saved
+ * state into the new instance. Most checks read the fields of the activity and its helpers
+ * directly.
  */
 package app.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +52,26 @@
         // setup runs create, start, post-create, resume and visible, so every test begins with a
         // resumed activity.
         return Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    private static void fillRegistry(AppActivity activity) {
+        // The result registry is filled by hand with two keys and their request codes, one
+        // launched key and one pending result.
+        activity.resultRegistry.keyToRequestCode.put("pick", 11);
+        activity.resultRegistry.keyToRequestCode.put("share", 12);
+        activity.resultRegistry.launchedKeys.add("share");
+        activity.resultRegistry.pendingResults.putString("pick", "done");
+    }
+
+    private static void assertRegistryRestored(AppActivity activity) {
+        // A registry restored from the state filled by fillRegistry pairs each key with its old
+        // request code, keeps the launched key and holds only the pending result saved with it.
+        assertEquals(Integer.valueOf(11), activity.resultRegistry.keyToRequestCode.get("pick"));
+        assertEquals(Integer.valueOf(12), activity.resultRegistry.keyToRequestCode.get("share"));
+        assertTrue(activity.resultRegistry.launchedKeys.contains("share"));
+        assertFalse(activity.resultRegistry.launchedKeys.contains("pick"));
+        assertEquals("done", activity.resultRegistry.pendingResults.getString("pick"));
+        assertFalse(activity.resultRegistry.pendingResults.containsKey("share"));
     }
 
     @Test
@@ -109,12 +133,7 @@
     public void saveWritesEachProviderUnderItsKeyAndRestoresKeyedState() {
         ActivityController<AppActivity> controller = launch();
         AppActivity activity = controller.get();
-        // The result registry is filled by hand with two keys and their request codes, one
-        // launched key and one pending result.
-        activity.resultRegistry.keyToRequestCode.put("pick", 11);
-        activity.resultRegistry.keyToRequestCode.put("share", 12);
-        activity.resultRegistry.launchedKeys.add("share");
-        activity.resultRegistry.pendingResults.putString("pick", "done");
+        fillRegistry(activity);
         LifecycleRegistry list = new LifecycleRegistry(activity);
         list.setCurrentState(Lifecycle.State.RESUMED);
         LifecycleRegistry detail = new LifecycleRegistry(activity);
@@ -166,6 +185,47 @@
         assertEquals("ada", values.get("name"));
         assertEquals(5, values.get("count"));
         assertEquals(9, ((Bundle) values.get("child")).getInt("x"));
+        // The registry comes back from the same Bundle, without the result added after saving.
+        assertRegistryRestored(restored);
+    }
+
+    @Test
+    public void laterSaveSeesChangesThatEarlierSaveDoesNot() {
+        ActivityController<AppActivity> controller = launch();
+        AppActivity activity = controller.get();
+        fillRegistry(activity);
+        ((Map<Object, Object>) activity.savedState.first).put("title", "draft");
+        Bundle first = new Bundle();
+        controller.saveInstanceState(first);
+
+        // Changes made between two saves must reach the second Bundle and leave the first as it
+        // was written.
+        activity.resultRegistry.keyToRequestCode.put("scan", 13);
+        activity.resultRegistry.pendingResults.putString("share", "later");
+        ((Map<Object, Object>) activity.savedState.first).put("title", "final");
+        Bundle second = new Bundle();
+        controller.saveInstanceState(second);
+
+        Bundle earlier = first.getBundle("app.ui.activity-result");
+        assertEquals(Arrays.asList(11, 12), earlier.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS"));
+        assertEquals(Arrays.asList("pick", "share"), earlier.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS"));
+        assertFalse(earlier.getBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT").containsKey("share"));
+        assertEquals("draft", first.getBundle(HostActivity.KEY_SAVED_STATE).getString("title"));
+
+        Bundle later = second.getBundle("app.ui.activity-result");
+        assertEquals(Arrays.asList(11, 12, 13), later.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS"));
+        assertEquals(Arrays.asList("pick", "share", "scan"), later.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS"));
+        assertEquals(Arrays.asList("share"), later.getStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS"));
+        Bundle pending = later.getBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT");
+        assertEquals("done", pending.getString("pick"));
+        assertEquals("later", pending.getString("share"));
+        assertEquals("final", second.getBundle(HostActivity.KEY_SAVED_STATE).getString("title"));
+
+        // Restoring from the second Bundle brings back the key and the result added in between.
+        AppActivity restored = Robolectric.buildActivity(AppActivity.class).setup(second).get();
+        assertEquals(Integer.valueOf(13), restored.resultRegistry.keyToRequestCode.get("scan"));
+        assertEquals("later", restored.resultRegistry.pendingResults.getString("share"));
+        assertEquals("final", ((Map<?, ?>) restored.savedState.first).get("title"));
     }
 
     @Test
@@ -191,16 +251,44 @@
     }
 
     @Test
+    public void restoreWithExtrasKeepsSavedStateAndDefaultArguments() {
+        ActivityController<AppActivity> controller = launch();
+        AppActivity activity = controller.get();
+        fillRegistry(activity);
+        ((Map<Object, Object>) activity.savedState.first).put("title", "draft");
+        Bundle out = new Bundle();
+        controller.saveInstanceState(out);
+
+        // The activity comes back with both an intent extra and a saved Bundle: the extra still
+        // becomes a default argument, and the saved state still refills the registry and keyed
+        // values.
+        AppActivity restored = Robolectric.buildActivity(AppActivity.class, new Intent().putExtra("user", "ada")).setup(out).get();
+        assertEquals(Lifecycle.State.RESUMED, restored.getLifecycle().getCurrentState());
+        SavedStateViewModelFactory factory = (SavedStateViewModelFactory) restored.viewModelFactory.getValue();
+        assertSame(restored, factory.owner);
+        assertEquals("ada", factory.defaultArgs.getString("user"));
+        assertEquals("draft", ((Map<?, ?>) restored.savedState.first).get("title"));
+        assertRegistryRestored(restored);
+    }
+
+    @Test
     public void destroyClearsViewModelsUnlessChangingConfiguration() {
         ActivityController<AppActivity> recreated = launch();
         AppActivity kept = recreated.get();
         kept.viewModelStore().put("vm", "model");
+        fillRegistry(kept);
+        ((Map<Object, Object>) kept.savedState.first).put("title", "draft");
         // recreate acts as a configuration change: the old instance is destroyed, but its
-        // view-model entries carry over into the new one.
+        // view-model entries, result registry and keyed state carry over into the new one.
         recreated.recreate();
         assertEquals(Lifecycle.State.DESTROYED, kept.getLifecycle().getCurrentState());
         assertEquals("model", recreated.get().viewModelStore().get("vm"));
         assertNull(kept.contextHelper.availableContext);
+        AppActivity next = recreated.get();
+        assertNotSame(kept, next);
+        assertSame(next, next.contextHelper.availableContext);
+        assertRegistryRestored(next);
+        assertEquals("draft", ((Map<?, ?>) next.savedState.first).get("title"));
 
         ActivityController<AppActivity> finished = launch();
         AppActivity cleared = finished.get();
